Old-data cleanup always keeps exactly one day of history in the date-keyed tables (roadmap, availability and GPS on/off records). There is no way to keep a longer window, for example on devices where drivers need to look back over several days, or a shorter one that drops everything before today. The retention period should be something the caller can choose, with today's one-day behaviour unchanged for existing callers. Nonsensical values such as a negative number of days should be refused before anything is deleted, rather than silently wiping current rows.

Today purgeStaleRecords builds two cutoffs from one Calendar. The first is the current time formatted at minute resolution, and it is handed to MessageCenterItem.purgeMessages. The calendar is then moved back with cal.add(Calendar.DAY_OF_YEAR, -1) and formatted at day resolution. That day string goes to RoadmapDao.deleteBeforeDate and to the two direct deletes on Availability and GpsOnOff, which compare it to the stored column as text with "<". The one day of retention is a literal inside that call. Nothing above it can change it. cleanupOldData just opens a helper and a database, calls purgeStaleRecords, and closes both.

What is missing is a way to choose that window. The literal -1 is the only thing that sets how much date-keyed history survives. The service that runs cleanup calls cleanupOldData(this) with nothing but a context. So its behaviour must stay exactly as it is: one day kept, same tables, same order of deletes.

I want the number of days to be a parameter that carries through both entry points. cleanupOldData gains an overload that takes a context and a retentionDays count. purgeStaleRecords gains an overload that takes the database and the count. Each existing signature becomes a one-line delegation with a public constant DEFAULT_RETENTION_DAYS set to 1. That keeps the current default in one named place instead of a bare -1. The full cleanup path stays in one method, so the helper and close logic is not duplicated. The existing cleanupOldData(Context) keeps its signature and result, so the service call compiles and behaves as before.

Another option would be to read the retention from the Settings table through SettingsStore. That would tie a maintenance routine to a stored setting that may not exist yet on older installs. It would also mean adding a new key to a table that clearAllData rebuilds with initializeSettings. A server or saved data might come to rely on that key, and the task does not ask for a stored setting. A plain argument is the narrower change. A caller that wants a stored value can still read it and pass it in.

The only existing line in the purge body that changes is the calendar shift, which becomes cal.add(Calendar.DAY_OF_YEAR, -retentionDays). The comment above it says the calendar is shifted in place after the minute threshold is formatted. That stays true, because the minute cutoff is still formatted first from the unshifted time. The message-center cutoff does not depend on the retention count at all. It stays "now", because those items are purged by their own minute-level rule. The other calls that follow the date deletes are DriverConfirm.deleteExpired, MessageDao.deleteExpired and the rest. They take only the database, so they keep whatever expiry rule they apply internally and are untouched.

Here is a concrete case. Suppose the device clock reads the afternoon of March 10. Under the present lines the day cutoff is the compact day string for March 9. Roadmap, Availability and GpsOnOff rows dated March 8 or earlier are removed, and March 9 and March 10 survive. Through the new default overload the cutoff is exactly the same, March 9, because DEFAULT_RETENTION_DAYS is 1. With retentionDays set to 3 the cutoff becomes March 7, so rows from March 7 onward are kept and anything earlier is deleted. With retentionDays set to 0 the calendar is not shifted, so the cutoff is March 10 and only rows dated before today go.

Negative values need a decision. With the present arithmetic, -2 would become cal.add(..., 2). That pushes the cutoff two days into the future and deletes today's and tomorrow's rows, which is almost certainly a caller bug, not an intent. I reject negative counts with IllegalArgumentException through a small private checkRetentionDays helper. The message includes the offending value. Integer.MIN_VALUE is negative and is caught by the same check before it is ever negated, so the negation cannot overflow into a surprising shift. Large positive values are left to Calendar, which rolls DAY_OF_YEAR across year boundaries correctly. They simply keep more history.

Where the check sits matters. purgeStaleRecords validates first thing, before it creates the calendar or purges message-center items. So a bad value deletes nothing, which matters because the purge calls do not share a transaction. cleanupOldData validates too, before it constructs the DatabaseHelper. A bad argument then never opens the database only to fail and close it again. The call inside still passes through purgeStaleRecords' own check, which is harmless duplication on a cheap comparison.

The doc comment on purgeStaleRecords currently says the day cutoff is "a day earlier". That becomes false for the new overload, so I move the full description onto the overload that takes retentionDays and have it describe the cutoff as retentionDays days earlier. It also states the zero and negative behaviour and keeps the existing remark about partial failure without a transaction. The old signature gets a short comment saying it uses the default. The class header describes cleanupOldData's flow, and I extend it to say that the date-keyed tables keep a configurable number of days, one by default.

clearAllData is not involved. It wipes every table regardless of date, so retention has no meaning there, and I leave it exactly as it stands.

A test should pin down several things. The default overloads must produce the same day cutoff as before, one day back. A count of 0 must keep rows dated today and remove yesterday's. A count of 3 must keep a row dated three days ago and remove one dated four days ago. A negative count must throw and leave every table, including MessageCenter, untouched. For cleanupOldData with a negative count, the test should also confirm the exception arrives without a database ever being opened.

@@ -1,7 +1,8 @@
 /*
  * Removes expired rows from the app's local SQLite tables, or wipes them all and reseeds default
  * settings and status. cleanupOldData opens its own helper and database, hands the database to
- * purgeStaleRecords, and closes both in a finally block, database first and then helper.
+ * purgeStaleRecords, and closes both in a finally block, database first and then helper. The
+ * date-keyed tables keep a caller-chosen number of days of history, one day unless asked otherwise.
  * clearAllData reads the device identifier before deleting anything, since the Settings table is
  * emptied along with the rest. It then does the whole wipe and reseed inside one transaction and
  * reports success as a boolean.
@@ -18,13 +19,25 @@
 
 public final class DatabaseMaintenance {
 
+    /** Days of date-keyed history kept by the overloads that take no retention argument. */
+    public static final int DEFAULT_RETENTION_DAYS = 1;
+
     public static void cleanupOldData(Context context) {
+        cleanupOldData(context, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Same as cleanupOldData(Context) but keeps retentionDays days of rows in the date-keyed
+     * tables. The value is checked before any database is opened.
+     */
+    public static void cleanupOldData(Context context, int retentionDays) {
+        checkRetentionDays(retentionDays);
         DatabaseHelper helper = null;
         SQLiteDatabase db = null;
         try {
             helper = new DatabaseHelper(context);
             db = helper.getWritableDatabase();
-            purgeStaleRecords(db);
+            purgeStaleRecords(db, retentionDays);
         } finally {
             if (db != null) {
                 db.close();
@@ -36,18 +49,28 @@
     }
 
     /**
-     * Builds two cutoffs from the current time: a minute-resolution one for message-center items
-     * and one a day earlier at day resolution for the date-keyed tables. Each purge call runs on
-     * its own, with no transaction, so a failure partway leaves the earlier deletions in place.
+     * Purges with DEFAULT_RETENTION_DAYS days of history kept in the date-keyed tables.
      */
     public static void purgeStaleRecords(SQLiteDatabase db) {
+        purgeStaleRecords(db, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Builds two cutoffs from the current time: a minute-resolution one for message-center items
+     * and one retentionDays days earlier at day resolution for the date-keyed tables. Zero removes
+     * only rows dated before today; a negative value is rejected with IllegalArgumentException
+     * before anything is deleted. Each purge call runs on its own, with no transaction, so a
+     * failure partway leaves the earlier deletions in place.
+     */
+    public static void purgeStaleRecords(SQLiteDatabase db, int retentionDays) {
+        checkRetentionDays(retentionDays);
         Calendar cal = Calendar.getInstance();
         String thresholdMinute = DateUtils.formatCompactMinute(cal.getTime());
         MessageCenterItem.purgeMessages(thresholdMinute, db);
 
         // The calendar is shifted in place, so this must come after thresholdMinute has been
         // formatted from the unshifted time.
-        cal.add(Calendar.DAY_OF_YEAR, -1);
+        cal.add(Calendar.DAY_OF_YEAR, -retentionDays);
         String thresholdDay = DateUtils.formatCompactDay(cal.getTime());
         String[] args = new String[]{thresholdDay};
 
@@ -129,4 +152,10 @@
             }
         }
     }
+
+    private static void checkRetentionDays(int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
+    }
 }
